When the recorded video cannot be opened, the upload cache task still goes on to delete it if the callback asked for the source to be removed. A file can fail to open while it is perfectly present on disk, so a recording can be lost without ever reaching the cache. The source should be deleted only after the cache write has returned normally. If the file cannot be opened, it must stay where it is, with the failure still printed and the task still ending quietly. Successful runs should behave as they do today.

The task has three steps that depend on each other: open the file at the callback's `filePath`, stream it through `wirteHuge`, and then remove the source if `deleteSource` is set. The present code does not tie the third step to the first. `localFileInputStream2` starts as null, the open happens in its own small try, and a `FileNotFoundException` is printed and dropped. The null check then skips the cache write, but the `deleteSource` test comes after that block and looks only at the callback's flag. The comment in that small try even says that control goes on to the `deleteSource` check without caching anything.

That would be harmless if the exception always meant that the file is gone, because deleting a missing file does nothing. It does not always mean that. `FileInputStream` throws the same `FileNotFoundException` when the path exists but cannot be opened, for example because read permission is missing or the process has run out of file descriptors. Deleting a file needs neither a descriptor nor read access to the file itself, so the deletion can succeed right after the open has failed.

Take a `filePath` of `/sdcard/rec.mp4` that exists, `deleteSource` true, and a process that is out of descriptors. Under the present lines the constructor throws, the trace is printed, the stream stays null, the cache write is skipped and the file is then deleted. The recording is now neither on disk nor in the cache. Under the new lines `openSource` prints the same trace and returns null, the block guarded by the null check is skipped as a whole, and `/sdcard/rec.mp4` is still there.

For the ordinary case, take the same path with an open that works. Both versions write the stream to the cache, close it, and delete the file because the flag is set. With `deleteSource` false, both leave the file alone. So the only outcome that moves is the one where nothing was cached, and that is the outcome I want to move.

The simplest way to express the rule is by position: the deletion belongs inside the block that runs only when there is a stream, after the write and the close. I considered keeping the deletion where it is and carrying a boolean that records whether the write happened. That works, but it adds a second piece of state that says the same thing as the stream being non-null, and a later change could let the two drift apart. Checking whether the file exists before deleting would not help at all, since the dangerous case is exactly the one where it does exist.

A write that throws already protects the source, as the class comment says: the file is deleted unless the cache write threw first. Placing the deletion directly after the try and finally keeps that property, because an exception leaves the block before the deletion is reached and goes on to the outer catch, where `rethrowUnchecked` passes it along. A failing close is different. Its `IOException` is printed and swallowed, so the deletion still follows. I keep it that way, since the stream is only being read and a close error says nothing about the cached copy.

Moving the deletion inward would nest one more try and catch in a method that is already deep, so I pull the two error-handling steps out of `run()`. `openSource` returns the stream or null, and `removeSource` deletes and prints any `Exception`. With those in place `run()` reads in the order the work happens, and the declaration of the stream can sit where it is assigned instead of starting as null ahead of the outer try. Both helpers are private and static, because they need only the `File`, and the class offers nothing new to its callers.

The error handling inside the helpers must match what is there now. `openSource` catches only `FileNotFoundException`, so a `SecurityException` from the constructor still travels out through the outer catch as it does today. `removeSource` catches `Exception` around the same delete call, so a failing deletion is still printed and never ends the task with an error. I leave the result of that call unused, as it is now.

There is a cost: a file that cannot be opened now stays on disk even though the callback asked for its removal. Whoever sets `deleteSource` probably does so to save space, and a leftover recording takes some. I think that is clearly the better side to err on, because a leftover file can be cleaned up or tried again later, while a deleted one cannot be brought back. It still has to be checked whether anything else relies on the file being gone after a failed run, but I think that is unlikely.

One limit remains. The rule trusts a normal return from `wirteHuge`. If the cache can fail without throwing, the source would still be deleted, as it would be today. Whether it reports such failures in some other way has to be checked in the cache itself, so I word the comments around the write having returned and do not claim that the data is safely stored. The class comment also needs correcting, because it names a throwing write as the only thing that holds the deletion back.

A test should pin down the failed open first: an existing file that cannot be read, `deleteSource` true, and afterwards the file still present, no call on the cache and no exception out of `run()`. Running it as a user who ignores read permissions would defeat that setup, so a directory as `filePath` is a handy substitute: it fails to open in the same way, and an empty one is deleted by the present lines and kept by the new ones. Beside it belong a successful write with the flag set and unset, and a cache that throws, where the file has to survive and the same exception has to come out.

@@ -2,8 +2,9 @@
  * Runnable that copies a recorded video file into a Cache and can remove the original afterwards.
  * It opens the callback's filePath, streams the file through wirteHuge under the key that
  * AudioUrlBuilder.buildUrl makes from the VideoContent and message, and always closes the stream.
- * If deleteSource is set it then deletes the file, unless the cache write threw first. Any other
- * throwable leaves run() unchanged.
+ * If deleteSource is set it then deletes the file, but only once the cache write has returned. A
+ * file that cannot be opened is neither cached nor deleted, so a failed open never costs the
+ * recording. Any other throwable leaves run() unchanged.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -39,9 +40,6 @@
  
  @Override
 public void run() {
-   // The stream stays null when opening fails, and the check below uses that to skip the cache
-   // write.
-   FileInputStream localFileInputStream2 = null;
    try {
      // When the hook supports this id it takes over the call, and no file is opened, cached or
      // deleted.
@@ -49,13 +47,9 @@
        $surgeonFlag.surgeon$dispatch("-1671097113", new Object[] { this });return;
      }
      File localFile = new File(this.owner.filePath);
-     try {
-       // A FileNotFoundException is printed and not rethrown, so control goes on to the
-       // deleteSource check without caching anything.
-       localFileInputStream2 = new FileInputStream(localFile);
-     } catch (FileNotFoundException localFileNotFoundException) {
-       localFileNotFoundException.printStackTrace();
-     }
+     // The stream is null when opening failed. Everything below, the deletion included, is then
+     // skipped, because the file on disk may be the only copy of the recording.
+     FileInputStream localFileInputStream2 = openSource(localFile);
      if (localFileInputStream2 != null) {
        try {
          // The cache key is built from both the video content and the message, not from the file
@@ -72,20 +66,44 @@
            localIOException.printStackTrace();
          }
        }
-     }
-     // The deletion runs only when the callback asked for the source to be removed; errors from it
-     // are printed and swallowed.
-     if (this.owner.deleteSource)
-       try {
-         com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(localFile);
+       // Reached only after the cache write has returned normally; a write that throws leaves this
+       // block before the source can be deleted.
+       if (this.owner.deleteSource) {
+         removeSource(localFile);
        }
-     catch (Exception localException2) {
-       localException2.printStackTrace();
      }
    } catch (Throwable localThrowable1) {
      // Unexpected throwables are passed on as they are through rethrowUnchecked, keeping their
      // original type.
      throw rethrowUnchecked(localThrowable1);
+   }
+ }
+
+ /**
+  * Opens the recorded file for reading.
+  *
+  * @return the stream, or null when the file is missing or cannot be opened for another reason
+  */
+ private static FileInputStream openSource(File paramFile) {
+   try {
+     return new FileInputStream(paramFile);
+   } catch (FileNotFoundException localFileNotFoundException) {
+     // A missing file and an unreadable one raise the same exception, so a null result does not
+     // mean that the file is gone.
+     localFileNotFoundException.printStackTrace();
+     return null;
+   }
+ }
+
+ /**
+  * Deletes the recorded file. Errors are printed and swallowed, since the cache write has returned
+  * by then and a leftover file is no reason to fail the task.
+  */
+ private static void removeSource(File paramFile) {
+   try {
+     com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(paramFile);
+   } catch (Exception localException) {
+     localException.printStackTrace();
    }
  }
 
